When the upgrade check keeps failing, the user is caught in a loop. Every failed check opens a retry dialog. Each retry either succeeds or opens another identical dialog, and there is no point at which the caller learns that the check failed. A server that is down or returns an unexpected code therefore never lets the upgrade flow finish.

The interactive check should offer only a limited number of retries, three checks in total. If the last allowed check also fails, the caller should receive that failure with its code and message, so it can move on without an upgrade decision.

Today `checkUpgrade` posts the device parameters and version code and sorts the asynchronous result by code. For 10501, 610 or 200 it builds or reuses an `UpgradeModel`, copies the response onto it with `setFromResponse` and calls the callback. For any other code it calls `showCheckError`, and the dialog's positive action dismisses itself and calls `checkUpgrade(callback)` again. Nothing counts these rounds. The only way out of the else branch is another dialog. The header comment says so directly: the callback fires only once an accepted code arrives. If the endpoint keeps returning a failure code, the callback is never invoked and the dialog reappears after every tap.

The gap is that the retry loop has no end. I want a bounded number of checks. After the last one, the failure should go to the callback in the same shape as a success: a `Result` built from the original result plus a model. That way the caller has one path to handle.

To count attempts I thread an attempt number through the calls rather than storing a counter on the instance. `UpgradeController` creates a fresh `UpgradeChecker` for each check, so a field would work there. A parameter, though, keeps each chain of retries self-contained even if an instance were reused. The package-visible `checkUpgrade(callback)` keeps its signature and starts at attempt 1. The work moves into a private `checkUpgrade(callback, attempt)`. `showCheckError` gains the attempt so its retry can call with `attempt + 1`. The limit sits in a constant, `MAX_CHECK_ATTEMPTS = 3`. The first check counts as one attempt, so the user sees at most two retry dialogs.

The else branch splits in two. While `attempt < MAX_CHECK_ATTEMPTS` it shows the dialog as today. Otherwise it builds a fresh `UpgradeModel`, calls `setFromResponse(result)` and hands `new Result<>(result, failedModel)` to the callback. I deliberately use a new model there and ignore whatever data a failure response might carry. A failed code's payload is not something the accepted-code branch ever trusted, and an empty model with the failure's code and message is the least surprising thing to hand over. This also keeps the existing promise that the callback never receives null.

I considered letting the dialog offer a cancel action instead. That would also end the loop, but it needs builder calls this class does not use today, and it still depends on the user choosing to stop. A fixed limit ends the loop on its own and costs nothing in the success path.

Example: the endpoint returns 500 three times in a row. Today the first 500 opens a dialog, each retry's 500 opens another, and this repeats for as long as the user taps retry. The callback never runs. With the limit, attempt 1 gets 500 and shows a dialog. The retry is attempt 2, gets 500 and shows a dialog. The second retry is attempt 3, and since 3 is not less than 3 the callback receives a result with code 500, the server's message and an empty model. If instead attempt 2 returns 200, the accepted branch runs exactly as now and the callback gets the parsed model.

Other things that have to change: the header comment describes the unbounded behaviour and must now describe the limit. The dialog's click comment says a further failure opens a new dialog, which is no longer always true. The retry comment in the else branch also names the new bound. `fetchUpgrade` is synchronous, never shows a dialog and is left alone. `UpgradeController` passes its callback through `checkUpgrade(callback)` unchanged. It can now see codes other than the three accepted ones, so it probably needs to look at the code before treating the model as an upgrade decision; that still has to be checked.

A test should pin down three things. Three consecutive failure codes produce exactly two dialogs and then one callback carrying the last failure's code and message. A success on the second attempt produces one dialog and one callback with the parsed model. A success on the first attempt shows no dialog at all.

@@ -2,8 +2,9 @@
  * Asks the upgrade endpoint whether a newer SDK build exists, posting the device parameters plus
  * the running SDK's version code. checkUpgrade runs asynchronously. It hands any of the accepted
  * codes 10501, 610 or 200 to the caller as an UpgradeModel. Any other code opens a retry dialog
- * that calls checkUpgrade again with the same callback, so the callback fires only once an
- * accepted code arrives. fetchUpgrade is the synchronous variant: it also sends the installed
+ * that calls checkUpgrade again with the same callback, up to three checks in all; if the third
+ * check fails as well, the callback receives that failure with an empty model carrying its code
+ * and message. fetchUpgrade is the synchronous variant: it also sends the installed
  * file's MD5 and lets the model resolve which local download files can be reused.
  */
 package cn.m4399.operate.main.upgrade;
@@ -25,7 +26,17 @@
  * Checks whether an upgrade is available.
  */
 class UpgradeChecker {
+    /**
+     * Number of checks, the first one included, after which a failure is reported to the
+     * callback instead of offering another retry.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     void checkUpgrade(final ResultCallback5<UpgradeModel> callback) {
+        checkUpgrade(callback, 1);
+    }
+
+    private void checkUpgrade(final ResultCallback5<UpgradeModel> callback, final int attempt) {
         HashMap params = DeviceManager.getInstance().getDeviceParams();
         params.put("versioncode", String.valueOf(AppUtils.getSdkVersionCode()));
 
@@ -51,16 +62,24 @@
                             upgradeModel.setFromResponse(result);
 
                             callback.onResult(new Result<>(result, upgradeModel));
+                        } else if (attempt < MAX_CHECK_ATTEMPTS) {
+                            // For any other code the callback is not called yet; the user may
+                            // retry until MAX_CHECK_ATTEMPTS checks have been made.
+                            showCheckError(result.getMessage(), callback, attempt);
                         } else {
-                            // For any other code the callback is not called yet; it is called only
-                            // when a later retry gets an accepted code.
-                            showCheckError(result.getMessage(), callback);
+                            // The last allowed check failed too, so the failure goes to the
+                            // callback with an empty model carrying the response's code and
+                            // message, rather than opening yet another dialog.
+                            UpgradeModel failedModel = new UpgradeModel();
+                            failedModel.setFromResponse(result);
+                            callback.onResult(new Result<>(result, failedModel));
                         }
                     }
                 });
     }
 
-    private void showCheckError(String message, final ResultCallback5<UpgradeModel> callback) {
+    private void showCheckError(String message, final ResultCallback5<UpgradeModel> callback,
+                                final int attempt) {
         MessageDialog dialog = new MessageDialog(DeviceManager.getInstance().getActivity(),
                 new BaseDialog.DialogBuilder()
                         .title(ResUtils.getStringId("m4399_ope_upd_check_error"))
@@ -69,9 +88,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The dialog is dismissed before re-checking because a
-                                        // further failure opens a new dialog of its own.
+                                        // further failure either opens a new dialog of its own
+                                        // or, on the last attempt, goes to the callback.
                                         dialog.dismiss();
-                                        checkUpgrade(callback);
+                                        checkUpgrade(callback, attempt + 1);
                                     }
                                 }),
                 message);
